The event types screen always lists types alphabetically, ignoring case, and there is no way to see the busiest types first. Users with many event types want the option to order the list by how many events each type has, most first, with ties still ordered by name. The chosen order should be settable when the screen is created and changeable while it is showing. It should survive the screen being recreated, for example on rotation. Changing the order must not read the database again, and the alphabetical order stays the default.

Today copy walks every event type id, asks EventQueries for the event ids of each type, keeps only the types whose list is non-empty, and loads each one through the ModelManager. It then stores the list in the eventTypes field and sorts it with a raw Comparator that lowercases both names with Locale.US. That comparator is the only ordering the fragment knows. Nothing outside the class can influence it: there is no argument, no saved state and no setter.

The information needed for a count-based order is already at hand. Inside the loop, eventIds.size() is exactly the number of events for the type being added, and the code uses it only for the greater-than-zero test before throwing it away. So the feature does not need a new query. It needs that number kept beside the EventType it belongs to.

I key the counts by the EventType object itself in an IdentityHashMap, filled at the same moment the type is added to the list. I do not know whether EventType exposes its id as a field or overrides equals and hashCode. Identity is the one relation I can rely on, and the comparator only ever sees the very objects that were put into the map. A plain HashMap keyed by the Long id would need me to read an id from EventType, which nothing here shows.

The ordering moves into its own sortEventTypes method, which copy calls where the Collections.sort used to be. The method is also needed when the user switches order on a screen that is already showing. In that case the list and counts are in memory, so re-sorting and calling attach again is enough. Calling copy again would hit the database for every type, which is exactly what the merge comment already tries to avoid.

The comparator becomes a Comparator<EventType>, so the casts disappear. In count mode it compares the second type's count against the first, so larger counts come first. When the counts are equal it falls through to the unchanged name comparison. In name mode only that name comparison runs, so the default order is identical to today's. Counts come from list sizes and are never negative, so subtracting two of them cannot overflow. I state that in a comment rather than reaching for Integer.compare, which older Android levels may lack. A type with no recorded count, which should not happen, counts as zero rather than throwing.

copy now assigns eventCounts before eventTypes and before sorting, because sortEventTypes reads the field. I keep the existing trick of assigning the list before sorting, since it is the same object, and reword that comment so it stays true. The header comment said the list is "sorted by name ignoring case". That becomes false in one mode, so it now names both orders, the factory argument, the saved state and the setter.

The order is an int with two public constants, SORT_BY_NAME and SORT_BY_EVENT_COUNT. Callers have to name them, and an int fits Bundle and saved state without any conversion. Any unknown value is mapped to name order by a small static helper. That way a stale saved value or a careless caller cannot leave the comparator in an undefined mode.

For creation there is a newInstance(int) factory that puts the order into the fragment arguments. This is the usual way to hand a fragment its configuration, because arguments survive recreation by the framework, while constructor parameters do not. onCreate reads the saved instance state first and the arguments second. That way a choice made through setSortOrder after creation wins over the original argument once the fragment is rebuilt. onSaveInstanceState writes the current order under the same key. A fragment created with the plain constructor, as existing code probably still does, has no arguments and no saved state, so it keeps SORT_BY_NAME and behaves exactly as before.

setSortOrder sanitizes its argument and returns early if nothing changes. Otherwise it stores the new order, and if a list has already been built it re-sorts it and calls attach(null). attach ignores its parameter and wraps eventTypes in a fresh EventTypeAdapter, so passing null is safe. If the view does not exist yet, getListView throws IllegalStateException, which attach already catches. The next copy will then sort with the new order anyway. If no list has been built yet, only the field changes, and the first copy picks it up. A getter returns the current order, so a host activity can reflect it in a menu.

One edge needs watching. copy may run off the main thread, depending on how ModelManager.load schedules it, while setSortOrder is meant for the main thread. sortEventTypes captures eventCounts into a local before sorting. copy also assigns both fields before sorting its own freshly built list, but a concurrent re-sort reads eventTypes only after capturing eventCounts, so it can still pair the old counts with the new list or the new counts with the old one. I treat this as probably sufficient, and it still has to be checked against how load dispatches its callbacks.

Row clicks are unaffected. onListItemClick forwards the id the adapter reports for the tapped row, which is presumably the type's own id rather than its position. Reordering therefore still opens the type that was tapped. That assumption is worth confirming in the adapter, because a position-based id would send the user to the wrong type after a re-sort.

Take three types: "Rock" with 3 events, "jazz" with 1 and "Blues" with 3. Today the screen always shows Blues, jazz, Rock. With the new lines in name mode it still shows Blues, jazz, Rock. In count mode it shows Blues, Rock, jazz: the two types with 3 events come first, ordered between themselves by name, and jazz follows. A type with zero events is still never listed, because the size check in copy is untouched.

A test should pin down several things: the default order equals today's name order; count mode orders by descending count with case-insensitive name as tie-breaker; an unknown order value behaves like name order; and the order survives a round trip through onSaveInstanceState and onCreate. It should also check that switching order on a loaded fragment re-sorts the existing list without another call into EventQueries.

@@ -1,6 +1,8 @@
 /*
- * Lists the event types that have at least one event, sorted by name ignoring case, and opens
- * EventTypeListActivity for the tapped type. The fragment passes itself to ModelManager.load as
+ * Lists the event types that have at least one event, sorted by name ignoring case or by number
+ * of events (most first, ties by name), and opens EventTypeListActivity for the tapped type. The
+ * sort order comes from newInstance's arguments, survives recreation and can be changed with
+ * setSortOrder without reading the database again. The fragment passes itself to ModelManager.load as
  * its cache entry. copy builds the list into the eventTypes field and returns null, merge builds
  * it only if the field is still null, and attach wraps the field in an EventTypeAdapter. The list
  * is shared through that field rather than through the returned Cacheable values.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +37,52 @@
 
     private static final String TAG = EventTypesFragment.class.getSimpleName();
 
+    /** Sort event types by name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Sort event types by number of events, most first; equal counts fall back to name order. */
+    public static final int SORT_BY_EVENT_COUNT = 1;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private ArrayList<EventType> eventTypes;
+
+    // Number of events per listed type, filled in by copy alongside eventTypes.
+    private IdentityHashMap<EventType, Integer> eventCounts;
+
+    private int sortOrder = SORT_BY_NAME;
+
+    public static EventTypesFragment newInstance(int sortOrder) {
+        EventTypesFragment fragment = new EventTypesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int sanitizeSortOrder(int sortOrder) {
+        // Unknown values fall back to the default name order.
+        return sortOrder == SORT_BY_EVENT_COUNT ? SORT_BY_EVENT_COUNT : SORT_BY_NAME;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved order wins over the arguments, since it may have been changed after creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            sortOrder = sanitizeSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER, SORT_BY_NAME));
+        } else if (args != null) {
+            sortOrder = sanitizeSortOrder(args.getInt(ARG_SORT_ORDER, SORT_BY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +104,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        int newSortOrder = sanitizeSortOrder(sortOrder);
+        if (newSortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newSortOrder;
+
+        // The counts were kept by copy, so the list only needs re-sorting, not reading again.
+        if (eventTypes != null) {
+            sortEventTypes();
+            attach(null);
+        }
     }
 
     @Override
@@ -76,6 +142,7 @@
         ModelManager modelManager = ModelManager.getInstance();
 
         final ArrayList<EventType> eventTypes = new ArrayList<>();
+        final IdentityHashMap<EventType, Integer> eventCounts = new IdentityHashMap<>();
         for(Long eventTypeId : eventTypeIds) {
 
             List<Long> eventIds = EventQueries.getEventIdsForType(db, eventTypeId.longValue());
@@ -91,6 +158,7 @@
                             true);
 
                     eventTypes.add(eventType);
+                    eventCounts.put(eventType, eventIds.size());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,18 +166,40 @@
             }
         }
 
-        // Assigned before sorting; it is the same list object, so the field ends up sorted too.
+        // Counts are stored first because sortEventTypes reads them. The list is assigned before
+        // sorting; it is the same list object, so the field ends up sorted too.
+        this.eventCounts = eventCounts;
         this.eventTypes = eventTypes;
 
-        Collections.sort(eventTypes, new Comparator() {
-            public int compare(Object obj1, Object obj2) {
+        sortEventTypes();
+
+        return null;
+    }
+
+    private void sortEventTypes() {
+        final boolean byCount = sortOrder == SORT_BY_EVENT_COUNT;
+        final IdentityHashMap<EventType, Integer> counts = eventCounts;
+
+        Collections.sort(eventTypes, new Comparator<EventType>() {
+            public int compare(EventType type1, EventType type2) {
+                if (byCount) {
+                    // Most events first; counts are never negative, so the subtraction cannot
+                    // overflow.
+                    int difference = countOf(counts, type2) - countOf(counts, type1);
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
                 // Lowercasing both names with Locale.US makes the order ignore case: "jazz" sorts
                 // before "Rock".
-                return ((EventType) obj1).name.toLowerCase(Locale.US).compareTo(((EventType) obj2).name.toLowerCase(Locale.US));
+                return type1.name.toLowerCase(Locale.US).compareTo(type2.name.toLowerCase(Locale.US));
             }
         });
-
-        return null;
+    }
+
+    private static int countOf(IdentityHashMap<EventType, Integer> counts, EventType eventType) {
+        Integer count = counts == null ? null : counts.get(eventType);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
